A caller can set the dial code before the forgot-password dialog builds its views, but the prefix spinner still starts on the first allowed country. The chosen code and the displayed country can then disagree. The dialog should open on the country that matches the preset dial code.

Today `setupViews` fills `selectedDialCode` from the first allowed country only when it is empty, so a preset value is kept. `selectedCountryIndex` does not follow it. When the index is -1 and the list is not empty, it is set to 0 no matter which code was preset. The spinner is never told which position to show either. It gets its adapter and starts on entry 0. Take a list of "+971" then "+966" with `selectedDialCode` preset to "+966". Today that gives an index of 0, the spinner shows +971, and the dial code field still says +966.

I want the index to come from the dial code. When the index is still unset, I search the copied list for the first country whose `getDialCode()` equals `selectedDialCode` and use its position. If nothing matches, I fall back to 0 as before. After `setAdapter` I call `setSelection` with that index, so the spinner shows the same country the fields describe. I compare with `selectedDialCode.equals(...)` because that string is never null at this point, so a country with no dial code simply does not match. I considered keying on the index alone and letting callers set it. However, the dial code is the value callers already work with, and the index only makes sense against this list. Deriving one from the other keeps them consistent.

Nothing changes when nothing is preset. The empty dial code is first replaced by entry 0's code, and the search then finds position 0, so the spinner still opens on the first country. An index the caller already set is left as it is. The `setSelection` call is guarded so that it only uses an index inside the list. `SpinnerSelectionListener` is installed before this and probably fires for the selection. It would then report the same country, so the two fields stay in agreement. The comment on `selectedCountryIndex` still says it becomes 0 whenever the list has at least one entry, so I correct it.

A test should preset "+966" against the two-country list and expect index 1 with the spinner on +966. It should also check that an unknown code such as "+1" leaves index 0.

@@ -92,7 +92,8 @@
      */
     public String selectedDialCode = "";
     /**
-     * -1 means no country is chosen; setupViews sets it to 0 when the list has at least one entry.
+     * -1 means no country is chosen; when the list has at least one entry, setupViews sets it to
+     * the first country whose dial code matches selectedDialCode, or to 0 when none matches.
      */
     public int selectedCountryIndex = -1;
 
@@ -180,12 +181,24 @@
             this.selectedDialCode = ((AllowedCountries) arrayList.get(0)).getDialCode();
         }
         if (this.selectedCountryIndex == -1 && arrayList.size() > 0) {
+            // A dial code chosen before the views are set up picks its matching country; when no
+            // country matches, the first one is used.
             this.selectedCountryIndex = 0;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (this.selectedDialCode.equals(((AllowedCountries) arrayList.get(i)).getDialCode())) {
+                    this.selectedCountryIndex = i;
+                    break;
+                }
+            }
         }
         this.phoneNumberPrefix.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         // The adapter receives the same list object, so it shows exactly what was copied in above.
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(requireContext(), arrayList);
         this.phoneNumberPrefix.setAdapter(countryCodeAdapter);
+        if (this.selectedCountryIndex >= 0 && this.selectedCountryIndex < arrayList.size()) {
+            // Show the chosen country instead of always starting on the first entry.
+            this.phoneNumberPrefix.setSelection(this.selectedCountryIndex);
+        }
         this.phoneNumber.addTextChangedListener(new app.auth.ui.PhoneNumberWatcher(this, 0));
         this.phoneNumber.setOnEditorActionListener(new KeyboardDoneListener(this, 1));
         this.submit.setOnClickListener(new ViewClickListener(this, 1));
